The consent screen repeats setup work on every recomposition: it asks for the dialog to be shown again and rebuilds the two document links, though neither has changed. Recomposition should stay cheap here. Open the dialog once each time the screen is entered, just after its first composition, with later recompositions not reopening it, and reuse the links while the navigation actions stay the same.

PrivacyPolicyScreen calls state.show() directly in its body, so the call belongs to composition itself and repeats each time the body runs. Further down, annotatedActions gets a fresh listOf with two AnnotatedAction objects every time the content is composed. Neither depends on anything that changes between passes: the labels are constants, and the click lambdas only use actions. A composable body is the hot path of a screen, since the runtime may run it at any time, so one-off work does not belong there.

For the dialog I want an effect tied to the screen entering composition. LaunchedEffect keyed on state fits: it runs after the first successful composition, does not run again while state is the same object, and starts over when the screen leaves and comes back. A SideEffect would move the call out of composition but still repeat it after every pass. Wrapping show() in remember would run it once, but remember is meant for values, not for actions. The call is already an ordinary one, so it can move into the effect as it is.

For the links, remember keyed on actions is enough. The key matters: without it, a new actions object would leave the lambdas navigating through the old one. If the caller hands over an unequal MainActions on every pass, the list is still rebuilt each time, which is no worse than today. I do not expect PrivacyPolicy to be skipped because of this, as a List parameter is usually treated as unstable; the certain gain is fewer allocations and a steady list instance for anything below that compares it. I leave descriptionText alone, because strings compare by content and a remembered copy would bring little.

Take a screen that is composed and then recomposed twice, with the same state and actions and the content reached each time. Today that gives three show() calls, three lists and six AnnotatedAction objects. Afterwards it gives one show() call, one list and two objects. If actions is replaced before the third pass, the list is built twice, giving four objects, while show() still runs only once.

Two differences in timing follow. The dialog is requested right after the first composition instead of during it, so it may appear a frame later. Also, a recomposition that happens after state.hide() no longer brings the dialog back, which today's unconditional call would do. It is still worth checking that nothing in PrivacyPolicy hides the state on an outside tap and relies on a recomposition to reopen it. A test should pin down that the dialog is visible on entry, that it stays hidden when a recomposition follows a hide, that re-entering the screen shows it again, and that a tap after actions is swapped reaches the new object.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,8 +33,11 @@
 fun PrivacyPolicyScreen(actions: MainActions) {
     val state = rememberModalState()
 
-    // This runs on every composition, so the dialog is shown whenever this screen is composed.
-    state.show()
+    // Runs once each time this screen enters composition, so the dialog is shown on every visit
+    // but recompositions neither repeat the call nor reopen a dialog that was hidden.
+    LaunchedEffect(state) {
+        state.show()
+    }
 
     // The cast requires the screen to be hosted in an AppCompatActivity, or it throws
     // ClassCastException; cancel needs the activity so it can finish it.
@@ -51,14 +56,18 @@
                 title = "请阅读并同意以下条款",
                 descriptionText = "欢迎来到" + stringResource(R.string.app_name) +
                     "！我们将通过《用户协议》和《隐私政策》帮助您了解我们所提供的服务以及我们收集和处理您个人信息的情况，并告知您所享有的相关权利。\n请您务必在使用本软件前仔细阅读上述法律文件，若您同意，请点击\"同意\"后开始使用我们的服务。",
-                annotatedActions = listOf(
-                    AnnotatedAction("用户协议") {
-                        actions.gotoWebView("https://docs.example/h5/userPolicy")
-                    },
-                    AnnotatedAction("隐私政策") {
-                        actions.gotoWebView("https://docs.example/h5/privacyPolicy")
-                    }
-                ),
+                // Reused across recompositions; keyed on actions so that the links never navigate
+                // through an outdated object.
+                annotatedActions = remember(actions) {
+                    listOf(
+                        AnnotatedAction("用户协议") {
+                            actions.gotoWebView("https://docs.example/h5/userPolicy")
+                        },
+                        AnnotatedAction("隐私政策") {
+                            actions.gotoWebView("https://docs.example/h5/privacyPolicy")
+                        }
+                    )
+                },
                 confirm = {
                     JCollectionAuth.setAuth(App.CONTEXT, true)
                     JPushInterface.init(App.CONTEXT)
